When a widget is split by playlist size, the resulting widgets carry nothing that says where each belongs. They all share one id if it was already set, so a screen holding one of them cannot tell whether it is the opening row, a middle row or the closing row. Let every widget report its place in the split and how many parts there are, and answer simply whether it is first or last. A widget that was never split should count as the only part. Copies keep their place. Ids, JSON and parcels must stay as they are.

createWidgetsList takes one widget, asks its playlist for parts of the target size, and builds a new Widgets for each part through the copy constructor before swapping in that part's playlist. The loop knows the order while it runs, but nothing about that order is written on the results. Once a widget leaves the returned list, its place in the split is gone.

The id does not help either. The comment in the static method already says that each result copies the id, so all parts share one id if it was already set. Two rows from the same split can therefore agree on id, layout and accessibility ids and differ only in the playlist they hold. A view that is handed just one widget has no clean way to know whether it should show the heading that belongs above the whole group, or something that belongs beneath it.

Take a widget with id 42 whose playlist splits into three parts. Under the present lines I get three widgets, each with id 42, and no value on any of them separates the first from the third apart from the playlist contents. With the new lines the same call gives indexes 0, 1 and 2, each with a count of 3. The first answers true to isFirstPart and false to isLastPart, the middle answers false to both, and the third answers false and then true.

One alternative is to give every part its own id. I reject that because the id is also a lookup key: the local repository fetches a widget by id, and the shared id is documented behaviour that some caller may rest on. Changing it would alter what existing code gets today. A separate pair of numbers adds the missing information and leaves the id alone, and anyone who needs a distinct key can combine the id with the index.

Another alternative is to leave it to callers, since they can count through the returned list themselves. That works only where the whole list is at hand. The widget is what gets passed on to the views, and BasicWidget holds a single Widgets, so the information has to travel on the object. The split is also the only code that knows the number of parts for certain, which makes it the right place to record it.

The two new fields are transient, following playlistNameTitle. The comment on that flag says that transient keeps it out of Gson and that the parcel does not carry it. That is what I want here, because the place in a split is a display matter worked out on the device and has no business in the service's JSON. The cost is the same as for the flag: after deserialization or unparcelling the place is forgotten and the split has to be made again. I say so in the field comment, so nobody expects it to survive.

The defaults matter because of that. An index of 0 and a count of 1 describe a widget that is the only part of itself, so isFirstPart and isLastPart are both true for anything that was never split. A count defaulting to 0 would make the last-part check compare 0 with -1 and answer false for every ordinary widget. Gson and Parceler should both go through the no-argument constructor, where field initialisers run, so the count should read 1 there too; that is worth confirming with a round trip.

A playlist that fits within the target size and comes back as a single part gets index 0 and count 1, exactly like an unsplit widget. I think that is correct, since nothing was really divided and a screen should treat both alike. An empty split still yields an empty list: the loop body never runs, so no widget exists to carry a count of 0.

The copy constructor has to take both values across. Without that, a plain copy of the second part of three would claim to be the only part, which is worse than having no answer. Inside the split the copied values are overwritten straight after the part's playlist is set. So if someone splits a widget that is already a part, the new widgets are numbered within the new split, and the earlier place is not kept. For example, splitting the part with index 2 of 3 into two gives 0 of 2 and 1 of 2. I would rather state that rule in the comments than build nested numbering that nothing asks for.

I offer getters but no setters. The numbers make sense only as a consistent pair produced by a split, and a public setter would invite an index beyond the count. The static method can assign the protected fields directly because it belongs to the class. The first and last checks are small, but they keep the comparison of the index with the count minus one in a single place, where each view would otherwise write its own version.

Some comments need care. The note in the static method says every field is copied, which stops being the whole truth once the place is set separately, so it should name the playlist and the place as exceptions while keeping the warning about the shared id. The copy constructor's description should mention that the place is carried over. Both createWidgetsList descriptions should point to the new getters, since that is where a reader looks when wondering how to tell the results apart.

Tests should pin down a split into three parts with the indexes, the count and both checks on each widget, and the ids still equal when the source id is set. Beyond that I want a fresh widget reporting 0 and 1, a copy of a middle part keeping its place, a part split again being renumbered from 0, and a Gson round trip whose JSON contains neither new field and whose result is back at the defaults.

@@ -43,6 +43,19 @@
 	protected transient boolean playlistNameTitle;
 
 	/**
+	 * Zero-based place of this widget among the parts of the split that made it, 0 if it was never
+	 * split. Transient like the flag above, so it reads 0 again after deserialization or
+	 * unparcelling.
+	 */
+	protected transient int partIndex = 0;
+
+	/**
+	 * Number of parts in the split that made this widget, 1 if it was never split. Transient too,
+	 * so it reads 1 again after deserialization or unparcelling.
+	 */
+	protected transient int partCount = 1;
+
+	/**
 	 * Required for Parceler
 	 */
 	public Widgets()
@@ -52,7 +65,8 @@
 	/**
 	 * Copy used when splitting a widget. The playlist gets a new Playlist from its copy
 	 * constructor. Layout and accessibilityIDs stay shared with the source, so changes to them
-	 * show in both widgets.
+	 * show in both widgets. The place in a split is copied as well, so a copy of a part reports the
+	 * same part index and count.
 	 */
 	public Widgets( final Widgets mWidgets )
 	{
@@ -64,6 +78,8 @@
 		this.playlist = new Playlist( mWidgets.playlist );
 		this.selected = mWidgets.selected;
 		this.playlistNameTitle = mWidgets.playlistNameTitle;
+		this.partIndex = mWidgets.partIndex;
+		this.partCount = mWidgets.partCount;
 		this.accessibilityIDs = mWidgets.accessibilityIDs;
 	}
 
@@ -214,7 +230,8 @@
 
     /**
      * Returns a list of widgets, one for each part of this widget's playlist
-     * split by the given target size.
+     * split by the given target size. Each widget reports its place in the split
+     * through {@link #getPartIndex()} and {@link #getPartCount()}.
      *
      * @return Returns a list of widgets, one per playlist part.
      */
@@ -225,7 +242,9 @@
 
     /**
      * Returns a list of widgets, one for each part of the input widget's playlist
-     * split by the given target size.
+     * split by the given target size. Each widget reports its place in the split
+     * through {@link #getPartIndex()} and {@link #getPartCount()}. If the input widget
+     * is itself a part, the results are numbered within the new split only.
      *
      * @param mWidgets input widget
      * @return Returns a list of widgets, one per playlist part.
@@ -233,18 +252,23 @@
     public static List<Widgets> createWidgetsList( final Widgets mWidgets, final int playlistTargetSize )
     {
         // The playlist must be non-null. An empty split yields an empty list. Each result copies
-        // every field of mWidgets, including id, so all parts share one id if it was already set.
+        // every field of mWidgets except the playlist and the place in the split. The id is copied
+        // too, so all parts share one id if it was already set. The part index tells them apart.
         final List<Widgets> widgetsList = new ArrayList<>();
 
         // Get the original playlist split into parts by the target size
         final List<Playlist> playlist = mWidgets.getPlaylist().createPlaylistList( playlistTargetSize );
 
+        int nextPartIndex = 0;
         for( final Playlist p : playlist )
         {
             // Create a new widget based around the current playlist item
             final Widgets widgets = new Widgets( mWidgets );
             // Replaces the Playlist built by the copy constructor with this part.
             widgets.setPlaylist( p );
+            // Replaces the place copied from mWidgets with the place in this split.
+            widgets.partIndex = nextPartIndex++;
+            widgets.partCount = playlist.size();
 
             widgetsList.add( widgets );
         }
@@ -276,6 +300,40 @@
 	public void setSelected( final boolean selected )
 	{
 		this.selected = selected;
+	}
+
+	/**
+	 * @return zero-based place of this widget in the split that made it,
+	 * 0 if it was never split
+	 */
+	public int getPartIndex()
+	{
+		return this.partIndex;
+	}
+
+	/**
+	 * @return number of parts in the split that made this widget,
+	 * 1 if it was never split
+	 */
+	public int getPartCount()
+	{
+		return this.partCount;
+	}
+
+	/**
+	 * @return true if this widget is the first part of its split, or was never split
+	 */
+	public boolean isFirstPart()
+	{
+		return this.partIndex == 0;
+	}
+
+	/**
+	 * @return true if this widget is the last part of its split, or was never split
+	 */
+	public boolean isLastPart()
+	{
+		return this.partIndex == this.partCount - 1;
 	}
 
 	public WidgetAccessibilityIDs getAccessibilityIDs()
